The test driver always answers the app's permission request with a grant, both at launch and for any activity started later. Nothing lets a test play a user who refuses. So there is no way to check how the splash screen or any other screen behaves when storage or another permission is denied.

Tests should be able to launch the app, or start a following activity, with every requested permission refused, through the same entry points they use now. Existing calls must keep granting exactly as they do today, so no current test changes its behaviour.

Today `start(Intent)` builds the activity with `setup()` and then reads the last permission request the activity made through `getLastRequestedPermission()`. If there is one, it consumes the permission dialog's intent with `getNextStartedActivity()` and calls `grantPermissions` on the application shadow for every requested name. It then fills an int array with `PERMISSION_GRANTED` and passes it to `onRequestPermissionsResult`. `launch()` and `next()` both end in `start(intent)`, so every path into the app grants. The outcome of the permission dialog is fixed, and the half of the app's permission handling that reacts to a refusal cannot be reached from a test.

The need follows from the job this class describes for itself. It plays the host's part: the system, the launcher and the user. A real user can refuse, so the driver should be able to refuse too. The data already in hand covers it, because the request gives the requested names and the request code, and the answer is only a different fill value plus skipping the grant.

I want the choice made per call. Tests pick it as they launch, for example `AppRun.launch(false)` for a user who refuses and `AppRun.launch()` as now. I will add overloads with a boolean `grant` to `launch`, `start` and `next`. The existing no-argument and one-argument forms delegate with `true`. Every current call, such as `(SplashScreen) AppRun.launch().get()`, `AppRun.next().get()`, the `(ActivityController<T>) AppRun.next()` cast, and `AppRun.start(new Intent(home, SeriesDetailsActivity.class).putExtra("id", "999"))`, keeps compiling and keeps getting a granted answer.

I considered a static switch that tests set before launching. The class already spends two helpers, `forgetFileProviderRoots` and `enableClicks`, on undoing static state that leaks from earlier runs into later ones. Adding more such state would bring back the same problem, because a test that forgot to reset the switch would deny permissions in every test after it. A parameter has no memory.

I also considered answering each permission separately, for example granting one and refusing another. That needs a map or a parallel array from the caller and more rules about names the activity never asked for. A single grant-or-deny covers the realistic case of a user tapping "Deny" on the dialog. Finer control can come later if a screen ever asks for several permissions and reacts to them one by one.

On a refusal two things differ, and both matter. The result array is filled with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. `grantPermissions` is not called, so the permission is probably still reported as not granted when the app checks it later with `checkSelfPermission`, as it would be on a device. Only skipping the grant while reporting "granted", or the reverse, would leave the app in a state no real device produces. The dialog intent is consumed in both cases, so a following `next()` still finds the activity the app started, not the dialog.

Take a request for two permissions. Under the present lines the callback receives {GRANTED, GRANTED} and both names are granted to the application. Under the new lines `start(intent)` and `start(intent, true)` give exactly that. `start(intent, false)` passes {DENIED, DENIED} with the same request code and names, and grants nothing. An activity that made no request still gets no callback in either mode, since the whole answer stays inside `request != null`. A request with an empty name array gives an empty result array either way.

The `@SuppressWarnings("unchecked")` belongs to the overload that does the `Class.forName` cast. The delegating `start(Intent)` has no cast and does not need it. In `launch(boolean)` the `server()` call and both resets still run before `start`, so their order relative to the activity's setup is unchanged. `next(boolean)` keeps its `AssertionError("no activity was started")` when no intent is pending and passes `grant` through to `start`.

Some comments describe the old fixed behaviour and have to be corrected. The header comment says `start` answers the request with a grant. The class javadoc speaks of "the user's permission grant". The comment on the result array gives only the all-granted example. Each will mention the refusal as well. The new javadocs say what `true` and `false` mean, so a reader of `launch(false)` need not open the method.

A test should pin down that `AppRun.launch(false)` reaches the splash screen's refusal path. Whatever that path shows or does depends on the app, so the test will assert on what `visibleTexts` reports afterwards or on whether the activity finishes. It should also confirm that `AppRun.launch()` still leads, through `next()`, to the main activity as the existing jobs tests expect. That second check proves the default stayed a grant.

@@ -2,7 +2,8 @@
  * Drives the app inside a Robolectric test the way the system and a user would. launch readies the
  * shared stub server and resets two pieces of static library state left by earlier runs. start
  * then builds the launcher activity through its whole setup and answers its permission request
- * with a grant, and next starts whatever activity the app asked for afterwards. run and until move
+ * with a grant, or with a refusal when the test plays a user who denies it, and next starts
+ * whatever activity the app asked for afterwards. run and until move
  * the main looper's clock in step with real time while background threads work, and visibleTexts
  * and screenshot read the result off the window.
  */
@@ -45,7 +46,7 @@
 
 /**
  * Plays the host's part for the app on Robolectric: the stub server it talks to, the launch of the
- * launcher activity from the manifest, the user's permission grant, the passing of time, and what
+ * launcher activity from the manifest, the user's answer to a permission request, the passing of time, and what
  * the screen shows.
  */
 public final class AppRun {
@@ -68,18 +69,34 @@
 
     /** Launches the manifest's launcher activity, as the user does from the device's launcher. */
     public static ActivityController<? extends Activity> launch() {
+        return launch(true);
+    }
+
+    /**
+     * Launches the manifest's launcher activity and answers its permission request as a user who
+     * grants (true) or denies (false) every permission asked for.
+     */
+    public static ActivityController<? extends Activity> launch(boolean grant) {
         // The server and its settings come first, and both resets happen before the activity's
         // setup can read the state they clear.
         server();
         forgetFileProviderRoots();
         enableClicks();
         Application app = RuntimeEnvironment.getApplication();
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), grant);
     }
 
     /** Starts the activity an intent names, as the system would, granting the permissions it asks for. */
+    public static ActivityController<? extends Activity> start(Intent intent) {
+        return start(intent, true);
+    }
+
+    /**
+     * Starts the activity an intent names, as the system would, and answers its permission request
+     * as a user who grants (true) or denies (false) every permission asked for.
+     */
     @SuppressWarnings("unchecked")
-    public static ActivityController<? extends Activity> start(Intent intent) {
+    public static ActivityController<? extends Activity> start(Intent intent, boolean grant) {
         ActivityController<? extends Activity> controller;
         try {
             // The class is loaded from the component's name, so the intent must name its component
@@ -97,12 +114,16 @@
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         if (request != null) {
             shadowOf(app).getNextStartedActivity(); // the system's permission dialog
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            // Every permission is reported granted, e.g. two requested permissions give {GRANTED,
-            // GRANTED}.
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            // A refused permission is left ungranted, so a later check by the app still finds it
+            // denied, as on a device.
+            if (grant) {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            }
+            // Every permission gets the same answer, e.g. two requested permissions give {GRANTED,
+            // GRANTED}, or {DENIED, DENIED} when the user refuses.
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         return controller;
     }
@@ -141,13 +162,21 @@
 
     /** Starts the activity the app asked for last, or fails when it asked for none. */
     public static ActivityController<? extends Activity> next() {
+        return next(true);
+    }
+
+    /**
+     * Starts the activity the app asked for last, answering its permission request as a user who
+     * grants (true) or denies (false) it, or fails when the app asked for none.
+     */
+    public static ActivityController<? extends Activity> next(boolean grant) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // getNextStartedActivity also consumes the intent, so a second next() needs a second start
         // by the app.
         if (intent == null) {
             throw new AssertionError("no activity was started");
         }
-        return start(intent);
+        return start(intent, grant);
     }
 
     /** Lets the main thread and the background work run until the condition holds (at most 15 s). */
